The market grid always shows exactly two columns, sized from the screen width. On a phone in portrait that looks right, but on a tablet or a phone turned sideways each square cell becomes huge. In landscape on a 1920px-wide screen a cell is almost as tall as the whole screen, so barely one row of categories is visible. The grid should fit as many columns as the width comfortably allows, and never fewer than two. Narrow phones should look exactly as they do today. The layout should adjust again when the screen rotates.

Today `initView` computes one number, `width`, as the device width minus 2dp, divided by two. It builds a single `RelativeLayout.LayoutParams` of width by width and hands that width to `gridView.setColumnWidth`. The column count is never set in code, so it probably comes from the layout resource as a fixed two. Every cell's title and image then receive the shared `params1` in `onBind`. The cell size therefore grows linearly with screen width, and nothing caps it.

The comment in `initView` already works through the phone case. On a 1080px screen where 2dp is 6px, each cell is (1080 − 6) / 2 = 537px. The same formula on a 1920px-wide landscape screen gives (1920 − 6) / 2 = 957px per cell. With a landscape height of around 1080px minus the bars, that is a single row with a sliver of the next. A 1600px tablet at density 2 gives (1600 − 4) / 2 = 798px cells. The grid is usable, but it wastes most of the screen on scaling images up. The fix belongs in this fragment, because the fragment owns the cell-size calculation.

What I want is a column count derived from a minimum comfortable cell size. I pick 160dp as the narrowest cell the grid allows before it drops a column. I also keep the existing 2dp gap and a floor of two columns. The floor matters: on a narrow phone the old layout must not collapse into a single column of full-width tiles. Below the width where a third column fits, nothing should change at all.

The count follows from a small inequality. k cells with k − 1 gaps need k·minCell + (k − 1)·spacing pixels. Rearranged, k fits while k·(minCell + spacing) ≤ totalWidth + spacing. Integer division of (totalWidth + spacing) by (minCell + spacing) gives the largest such k directly, with no loop, and `Math.max` with the floor of two finishes it. I put this in a static helper, `countColumns`. It is a pure function of three ints, which makes it easy to reason about and to test. If the minimum cell ever came out as zero or less, the division would be meaningless, so the helper falls back to two columns in that case.

The cell width follows from the count. n columns share the device width minus the n − 1 gaps, divided by n. For n = 2 that is (W − spacing) / 2, the current formula exactly, so every screen that stays at two columns gets the same pixel size as now. I keep the worked example in the comment but extend it to state the min-cell value. On the 1080px phone, 160dp is 480px, so (1080 + 6) / (480 + 6) = 1086 / 486 = 2 columns, and the cell is still 537px.

On the 1920px landscape screen at the same density, (1920 + 6) / 486 = 3 columns. The cell becomes (1920 − 12) / 3 = 636px instead of 957px. On a 1600px tablet at density 2, spacing is 4px and the minimum cell is 320px. That gives 1604 / 324 = 4 columns and (1600 − 12) / 4 = 397px cells instead of 798px. On a small 480px screen at density 1.5 the raw fit is 483 / 243 = 1, and the floor lifts it to 2. That screen keeps today's (480 − 3) / 2 = 238px cells.

Everything that sets up the grid's geometry moves into one method, `layoutGrid`. It reads the device width, converts both dp values with `DensityUtil.dip2px` (already used here and returning an int, since its result feeds int arithmetic today), and computes columns and width. It then applies the columns with `setNumColumns`, the gap with `setHorizontalSpacing`, and the width with `setColumnWidth`. Setting the spacing explicitly keeps the grid's real gap in step with the number the width math assumes. The layout resource probably already uses 2dp, so on phones this should be a no-op. `initView` now calls `layoutGrid` once it has found the grid, in place of the inline arithmetic. Finding the refresh layout, wiring the listener and calling `initAdapter` stay in the same order.

I keep the shared `params1` design rather than switching to per-view params. The existing comments explain that choice, `onBind` already assigns it to both the title and the image, and the feature doesn't require touching the bind path. The object now has to follow the width, so `layoutGrid` rebuilds it whenever the width or column count changes, or when it doesn't exist yet. I extend the field's comment to say so. Because `onBind` sets `params1` on every bind, any cell rebound after a change picks up the new box without further work.

Rotation needs a second entry point. If the activity is recreated on rotation, the fragment goes through `initView` again and the new width is picked up there. If the activity handles orientation itself, the fragment only gets `onConfigurationChanged`. So I override that, call super, and rerun `layoutGrid`. When the geometry actually changed, I call `notifyDataSetChanged` so that visible cells are rebound with the new `params1`.

The override returns early if `gridView` or `activity` is still null, which is the case when a configuration change arrives before the view exists. `layoutGrid` reports whether anything changed, so the adapter is only refreshed when needed. `DensityUtil.getDeviceWidth` probably reads the current display metrics, which are updated by the time the callback runs. That still has to be confirmed on a device that keeps the activity through rotation.

I considered simply raising a fixed column count on large screens, keyed off a resource qualifier, instead of deriving it. That needs new resources and still mis-sizes landscape phones. It would also split the geometry between XML and this class, when the class already owns the width calculation. Deriving the count from the same numbers that produce the width keeps one source of truth. Another option was to cap the cell size at some maximum while keeping two columns. That would leave empty margins at the sides rather than showing more categories, which is the opposite of what a wider screen is for.

A few edge cases are worth pinning down. Integer division leaves at most n − 1 leftover pixels. If the grid's stretch mode is set to stretch, `GridView` absorbs them as it does today; otherwise they remain as a sliver at the edge, which is invisible in practice. The `columns` field starts at the floor value, so comparisons before the first layout are well defined. Vertical spacing, the click handling, the data loading in `getData` and the refresh behaviour are all untouched. The class header comment changes to describe the column fitting and the relayout on configuration change, since it currently says only that the cell size comes from the screen width.

A test should target `countColumns`, since it is static and pure. It should check that (1080, 6, 480) gives 2, (1920, 6, 480) gives 3, and (1600, 4, 320) gives 4. It should also check that (480, 3, 240) is lifted to 2 and that a non-positive minimum cell gives 2. A second check on the derived width should confirm that two columns reproduce (W − spacing) / 2, so existing phones are unchanged. An on-device check should rotate with and without activity recreation and confirm that the cells resize and stay square.

@@ -1,6 +1,8 @@
 /*
  * Grid of market categories in square cells, loaded in one request from the comm endpoint.
- * initView computes the cell size from the screen width and sets up the grid. initAdapter binds
+ * initView works out how many columns fit the screen width (never fewer than two), sizes the
+ * cells to share that width, and sets up the grid. The same layout is redone when the
+ * configuration changes, so a rotated phone or a tablet gets more, smaller cells. initAdapter binds
  * each MarketItem to a title and an image and starts the first load when the list is empty.
  * Tapping a cell opens ProductsListActivity with that item's id and name. Either pull direction
  * reloads the whole list, since no page number is sent.
@@ -8,6 +10,7 @@
 package com.quaribex.meiji.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,26 +52,59 @@
 	private List<MarketItem> items = new ArrayList<>();
 	private HttpUtil httpUtil;
 	/**
+	 * Narrowest cell, in dp, that the grid allows before it drops a column.
+	 */
+	private static final float MIN_CELL_DP = 160f;
+	/**
+	 * Gap between columns, in dp.
+	 */
+	private static final float COLUMN_SPACING_DP = 2f;
+	/**
+	 * Fewest columns the grid shows, however narrow the screen.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
 	 * One params object, shared by the title and image of every cell, so each gets the same
-	 * width-by-width box.
+	 * width-by-width box. It is rebuilt whenever the cell width changes.
 	 */
 	private RelativeLayout.LayoutParams params1;
 	private int width;
+	private int columns = MIN_COLUMNS;
 
 	@Override
 	protected void initView() {
 		activity = (FoundActivity) getActivity();
 		httpUtil = new HttpUtil(activity);
-		// Two columns with 2dp between them: on a 1080px screen where 2dp is 6px, each cell is
-		// (1080 - 6) / 2 = 537px.
-		width = ((DensityUtil.getDeviceWidth(activity)-DensityUtil.dip2px(activity, 2f))/2);
-		params1 = new RelativeLayout.LayoutParams(width,width);
 		swipyRefreshLayout = (SwipyRefreshLayout) getView().findViewById(
 				R.id.swipyrefreshlayout);
 		gridView = (GridView) getView().findViewById(R.id.gridView);
-		gridView.setColumnWidth(width);
+		layoutGrid();
 		swipyRefreshLayout.setOnRefreshListener(this);
 		initAdapter();
+	}
+
+	/**
+	 * Works out the column count and cell width for the current screen width and applies them to
+	 * the grid. Returns true when the cell width or column count differs from before.
+	 */
+	private boolean layoutGrid() {
+		int deviceWidth = DensityUtil.getDeviceWidth(activity);
+		int spacing = DensityUtil.dip2px(activity, COLUMN_SPACING_DP);
+		int minCell = DensityUtil.dip2px(activity, MIN_CELL_DP);
+		int newColumns = countColumns(deviceWidth, spacing, minCell);
+		// n columns share the width minus the n - 1 gaps between them: on a 1080px screen where
+		// 2dp is 6px and 160dp is 480px, two columns fit and each cell is (1080 - 6) / 2 = 537px.
+		int newWidth = (deviceWidth - spacing * (newColumns - 1)) / newColumns;
+		boolean changed = newWidth != width || newColumns != columns || params1 == null;
+		columns = newColumns;
+		width = newWidth;
+		if (changed) {
+			params1 = new RelativeLayout.LayoutParams(width, width);
+		}
+		gridView.setNumColumns(columns);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setColumnWidth(width);
+		return changed;
 	}
 
 	private void initAdapter() {
@@ -143,6 +179,20 @@
 		});
 	}
 
+	/**
+	 * How many cells of at least minCell pixels, with spacing pixels between neighbours, fit in
+	 * the given width; never fewer than MIN_COLUMNS.
+	 */
+	private static int countColumns(int totalWidth, int spacing, int minCell) {
+		if (minCell <= 0) {
+			return MIN_COLUMNS;
+		}
+		// k cells need k * minCell + (k - 1) * spacing pixels, so k fits while
+		// k * (minCell + spacing) <= totalWidth + spacing.
+		int fit = (totalWidth + spacing) / (minCell + spacing);
+		return Math.max(MIN_COLUMNS, fit);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,4 +203,17 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		getData();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity keeps running through a rotation, the grid is laid out again for the
+		// new width; cells are rebound so they pick up the new cell size.
+		if (gridView == null || activity == null) {
+			return;
+		}
+		if (layoutGrid()) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
